A lost connection or timeout is reported differently depending on how the exception arrives. A ConnectException counts as offline on its own, but as a plain Apollo error inside an ApolloErrorException. An ApiException never counts as a network problem, and a network error wrapped in any other exception ends up as a generic error. Callers then cannot tell the user to check the connection. Timeouts and connection failures should be recognised through the causes of all these exceptions. GraphQL exceptions should get the offline or timeout category, and other wrapped ones the same result as bare network exceptions. Everything else should be reported as today.

The error handling here turns exceptions into failures that tell the caller what went wrong, and the difference between being offline, timing out and hitting a server problem is the most useful part of that. Today this difference depends on how the exception is packaged. The same lost connection can come out as NETWORK_OFFLINE, APOLLO_ERROR or GENERIC_ERROR, although the user's situation is identical in all three cases.

The ApolloErrorException handler shows the first gap. It looks only at apolloException.cause, and there it checks for UnknownHostException and SocketTimeoutException. ConnectException is missing, even though its own catch further down treats it as NETWORK_OFFLINE. So a refused connection is offline when it arrives bare, but falls to the else branch and becomes APOLLO_ERROR when Apollo wraps it. The two places clearly disagree about what offline means.

The same handler also stops after one level. If the Apollo exception holds an IOException which in turn holds an UnknownHostException, the when sees only the IOException and again picks APOLLO_ERROR. The ApiException handler is stricter still, because it passes ErrorCategory.APOLLO_ERROR without looking at the cause at all. Whatever made the request fail, the category is always the same.

Outside the GraphQL types, three separate catches handle bare SocketTimeoutException, UnknownHostException and ConnectException. They all build an SdkBaseException with code 125 and differ only in the NetworkErrorKind. A catch matches the thrown type alone, so a RuntimeException whose cause is an UnknownHostException slips past all three. It reaches the last handler and becomes a TypedException with GENERIC_ERROR and code 121.

The smallest fix would be a ConnectException branch in the Apollo when. That removes one disagreement but leaves the deeper causes, the ApiException handler and the generic handler as they are. It would also leave a second list of network types that has to be kept in step with the catches. I prefer one definition of what counts as a network error, which the Apollo, ApiException and generic handlers all consult.

That definition is findNetworkCause. It walks from the exception itself through its causes and returns the first SocketTimeoutException, UnknownHostException or ConnectException it meets, or null. Because the walk starts at the exception itself, a bare network exception is found at the first step. This is why the three dedicated catches can go: those exceptions now reach the catch for Exception, and the same lookup handles them there.

Taking the outermost match matters for compatibility. Suppose a bare SocketTimeoutException carries a ConnectException as its cause. Today the SocketTimeoutException catch wins and the result is NETWORK_TIMEOUT. If I searched for the deepest cause instead, the same exception would turn into NETWORK_OFFLINE. With the outermost match it stays a timeout, and every bare network exception keeps its present kind.

Two small functions translate the match, since the two groups of failures have different shapes. graphqlCategory yields an ErrorCategory for the Apollo and ApiException handlers, with APOLLO_ERROR when no network cause is found. networkFailure yields an SdkBaseException with a NetworkErrorKind and code 125, or null. I do not merge the two shapes, because callers probably inspect the failure type or the code. An ApiException therefore stays a TypedException with code 121, and only its category can change.

Take an ApolloErrorException whose cause is a ConnectException. In the present code the when matches neither of its two branches, so category is APOLLO_ERROR. In the new code findNetworkCause skips the Apollo exception, stops at the ConnectException, and graphqlCategory returns NETWORK_OFFLINE. If the cause is a plain IllegalStateException with no further cause, the lookup returns null and the category is APOLLO_ERROR both before and after.

Now take a RuntimeException caused by a SocketTimeoutException. At present it becomes a TypedException with GENERIC_ERROR and code 121. Afterwards networkFailure finds the timeout and produces an SdkBaseException with NETWORK_TIMEOUT and code 125, which is what a bare SocketTimeoutException gets today. The wrapping RuntimeException is still the one passed along as the original exception, so its message and stack trace are not lost.

A cause chain is normally short, but nothing in Java prevents two exceptions from naming each other as cause. An unbounded walk over such a loop would never finish if no network exception were in it. I therefore limit the walk with MAX_CAUSE_DEPTH, set to 10, which covers the exception itself and up to nine causes. That is more nesting than I expect in practice, and a loop simply ends as no match.

Some outcomes must not move. Cancellation is still rethrown and never classified by its cause. An AppFailure is still passed through unwrapped even if a socket error lies beneath it, because its handler comes before the one for Exception and it is already an app error. An HttpException also keeps its own handler. Moving the bare socket exceptions behind these two handlers is safe, since a socket exception is neither an HttpException nor an AppFailure.

The interface to the rest of the program is not affected. The repository hands this object to withContext on its ioDispatcher, and the constructor and the invoke signature stay as they are. What changes for callers is the content of some failures. Code that treats GENERIC_ERROR or APOLLO_ERROR as a reason to show a server error will now receive the offline or timeout value for wrapped network problems. That is the purpose, but it is worth checking any place that compares these values.

Tests should pin the agreement between the different packagings. For each of the three network exceptions, I would check it bare, directly inside an ApolloErrorException, inside an ApiException, and two levels down inside a RuntimeException. Further cases should cover a SocketTimeoutException with a ConnectException beneath it, which must remain a timeout, and wrappers without any network cause, which must keep APOLLO_ERROR or GENERIC_ERROR. A last case with two exceptions that cause each other should finish with GENERIC_ERROR and code 121.

@@ -2,8 +2,10 @@
  * Loads playback-history entries for the current playback ratio, then runs a caller-supplied block
  * for each entry id in parallel and wraps the list of results in a Result. The repository is
  * passed back into block with each id, so block can use its other members. Errors never escape as
- * ordinary exceptions: each known type becomes a failure carrying an ErrorInfo code. Cancellation
- * is the one exception that is rethrown.
+ * ordinary exceptions: each known type becomes a failure carrying an ErrorInfo code. Timeouts and
+ * connection errors are also recognised when they are the cause of a GraphQL exception or of an
+ * exception of no known type, so being offline is reported as such however the error was wrapped.
+ * Cancellation is the one exception that is rethrown.
  */
 package app.podcast3
 
@@ -28,6 +30,10 @@
 import sdk.error.HttpFailureWithCode
 import sdk.error.SdkBaseException
 import sdk.error.TypedException
+
+// How many exceptions of a cause chain are searched for a network error, counting the caught one.
+// The bound keeps the search finite when exceptions name each other as cause.
+private const val MAX_CAUSE_DEPTH = 10
 
 class FetchPodcastsContinuation(
     private val repository: PodcastEpisodeRepositoryImpl,
@@ -64,11 +70,7 @@
                 )
             )
         } catch (apolloException: ApolloErrorException) {
-            val category = when (apolloException.cause) {
-                is UnknownHostException -> ErrorCategory.NETWORK_OFFLINE
-                is SocketTimeoutException -> ErrorCategory.NETWORK_TIMEOUT
-                else -> ErrorCategory.APOLLO_ERROR
-            }
+            val category = graphqlCategory(apolloException)
 
             Result.failure(
                 TypedException(
@@ -80,35 +82,9 @@
         } catch (apiException: ApiException) {
             Result.failure(
                 TypedException(
-                    ErrorCategory.APOLLO_ERROR,
+                    graphqlCategory(apiException),
                     apiException,
                     ErrorInfo(121, null, null, null, null, null, null, null)
-                )
-            )
-        } catch (apiException: SocketTimeoutException) {
-            // Socket errors that arrive without the GraphQL wrappers get NetworkErrorKind values
-            // and code 125 instead of 121.
-            Result.failure(
-                SdkBaseException(
-                    NetworkErrorKind.NETWORK_TIMEOUT,
-                    apiException,
-                    ErrorInfo(125, null, null, null, null, null, null, null)
-                )
-            )
-        } catch (apiException: UnknownHostException) {
-            Result.failure(
-                SdkBaseException(
-                    NetworkErrorKind.NETWORK_OFFLINE,
-                    apiException,
-                    ErrorInfo(125, null, null, null, null, null, null, null)
-                )
-            )
-        } catch (apiException: ConnectException) {
-            Result.failure(
-                SdkBaseException(
-                    NetworkErrorKind.NETWORK_OFFLINE,
-                    apiException,
-                    ErrorInfo(125, null, null, null, null, null, null, null)
                 )
             )
         } catch (httpException: HttpException) {
@@ -134,10 +110,11 @@
             // AppFailure instances are already app errors, so they are passed through unwrapped.
             Result.failure(failure)
         } catch (exception: Exception) {
-            // Any other Exception becomes a generic error. Throwables that are not Exceptions are
-            // not caught here and propagate.
+            // Network errors that arrive without the GraphQL wrappers, bare or as a cause, are
+            // reported by networkFailure. Any other Exception becomes a generic error. Throwables
+            // that are not Exceptions are not caught here and propagate.
             Result.failure(
-                TypedException(
+                networkFailure(exception) ?: TypedException(
                     ErrorCategory.GENERIC_ERROR,
                     exception,
                     ErrorInfo(121, null, null, null, null, null, null, null)
@@ -145,4 +122,40 @@
             )
         }
     }
+
+    // Category for an exception of the GraphQL layer: offline or timeout when a network error lies
+    // beneath it, otherwise a plain Apollo error.
+    private fun graphqlCategory(error: Throwable) = when (findNetworkCause(error)) {
+        is SocketTimeoutException -> ErrorCategory.NETWORK_TIMEOUT
+        is UnknownHostException, is ConnectException -> ErrorCategory.NETWORK_OFFLINE
+        else -> ErrorCategory.APOLLO_ERROR
+    }
+
+    // Failure for a network error outside the GraphQL layer, with a NetworkErrorKind value and code
+    // 125 instead of 121. Returns null when neither exception nor its causes are network errors.
+    private fun networkFailure(exception: Exception): SdkBaseException? {
+        val kind = when (findNetworkCause(exception)) {
+            null -> return null
+            is SocketTimeoutException -> NetworkErrorKind.NETWORK_TIMEOUT
+            else -> NetworkErrorKind.NETWORK_OFFLINE
+        }
+
+        return SdkBaseException(
+            kind,
+            exception,
+            ErrorInfo(125, null, null, null, null, null, null, null)
+        )
+    }
+
+    // Returns the outermost timeout or connection error among error and its causes, or null when
+    // there is none. Outermost means that a timeout caused by a ConnectException stays a timeout.
+    private fun findNetworkCause(error: Throwable): Throwable? {
+        return generateSequence(error) { current -> current.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { cause ->
+                cause is SocketTimeoutException ||
+                    cause is UnknownHostException ||
+                    cause is ConnectException
+            }
+    }
 }
